In the tool list, a disabled action's icon and title are drawn in the same full-strength colors as a usable one, so it looks tappable. Fade both when the action is disabled, so users can see what is unavailable. Enabled entries, the subtitle color and the badge should stay as they are.

The entry already reads viewerToolAction.disabled into a local, but the icon is drawn with this.iconTint and the title with titleColor, which is simply this.textColor. Neither depends on the flag. Of the colors, only the subtitle's does, and it moves between a factor of 0.7 and 0.64, which is a small difference on the least prominent line. A disabled row therefore looks almost the same as an enabled one.

I want to reuse the treatment the subtitle already gets, passing the base color through c2.v_2.c with 0.64, and apply it to the icon and title. A much stronger fade would be easier to notice, but it would probably leave the title fainter than the subtitle beneath it, which reads oddly. Sharing one local factor keeps the three parts in step. Fading the whole column through a modifier would also dim the badge and fade the subtitle a second time, so I prefer to work per color.

The trap is the subtitle: it is derived from titleColor. Once titleColor is faded, a disabled subtitle would go through c2.v_2.c twice, and if that call scales rather than replaces the opacity, the text would become too faint. So the subtitle has to start from this.textColor instead. Whether any caller passes a special "no tint" value as iconTint still has to be checked, since fading such a value may not be meaningful.

Take a text color T and an icon tint I. For a disabled action, the present lines draw the icon in I, the title in T and the subtitle in c2.v_2.c(0.64F, T); the new ones draw the icon in c2.v_2.c(0.64F, I), the title in c2.v_2.c(0.64F, T) and the subtitle exactly as before. For an enabled action both versions give I, T and c2.v_2.c(0.7F, T). A test should pin down all three colors in both states, especially that the disabled subtitle is faded only once.

@@ -87,7 +87,11 @@
             ViewerToolAction viewerToolAction = this.info;
             androidx.compose.ui.graphics.vector.ImageVector painter = viewerToolAction.icon;
             boolean disabled = viewerToolAction.disabled;
-            b1.r3_2.b(painter, null, y.q2_2.o(modifier, 20), this.iconTint, composer, 432, 0);
+            // A disabled action fades its icon, title and subtitle by the same factor; an enabled
+            // one draws the icon and title in the constructor's colors unchanged.
+            float disabledFactor = 0.64F;
+            long iconColor = disabled ? c2.v_2.c(disabledFactor, this.iconTint) : this.iconTint;
+            b1.r3_2.b(painter, null, y.q2_2.o(modifier, 20), iconColor, composer, 432, 0);
             y.a2_2.i(composer, y.q2_2.o(modifier, 8));
             String title = viewerToolAction.name;
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
@@ -96,7 +100,7 @@
                 z.a_2.a("invalid weight; must be greater than zero");
             }
             y.s1_2 weightModifier = new y.s1_2(1.0F, false);
-            long titleColor = this.textColor;
+            long titleColor = disabled ? c2.v_2.c(disabledFactor, this.textColor) : this.textColor;
             zc.x_2.b(title, weightModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
             if (this.showBadge) {
                 // The badge and no-badge branches open replace groups with different keys, so
@@ -123,9 +127,10 @@
                 subtitle = viewerToolAction.description;
             }
             androidx.compose.ui.text.TextStyle subtitleStyle = ((b1.oc_2) composer.consume(typographyLocal)).o;
-            // The subtitle color is derived from titleColor through c2.v_2.c with factor 0.64 when
-            // disabled and 0.7 otherwise, so it follows textColor.
-            long subtitleColor = c2.v_2.c(disabled ? 0.64F : 0.7F, titleColor);
+            // The subtitle color is derived from textColor through c2.v_2.c with disabledFactor
+            // when disabled and 0.7 otherwise. It does not start from titleColor, which is already
+            // faded for a disabled action and would be faded a second time here.
+            long subtitleColor = c2.v_2.c(disabled ? disabledFactor : 0.7F, this.textColor);
             zc.x_2.b(subtitle, y.a2_2.A(modifier, 0.0F, 5, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, subtitleStyle, composer, 48, 3120, 55288);
             composer.endNode();
         } else {
